Rendering large tables through NiceTable wastes work on two paths that run on every page. The static conversion that styles an existing DomTable fetches each row by position, which is probably quadratic when the table keeps its rows in a linked list. Rendering a table that has no title also copies the whole table HTML one more time just to put an empty prefix in front of it. Both paths should cost time in proportion to the table's size and make no redundant copies. The classes assigned and the HTML produced must not change.

Two paths in this class grow with the size of the table and run each time a page is produced. One is the static `convert( DomTable )`, which HtmlProvider calls to style a table it got from elsewhere. The other is `toString()`, which turns the whole widget into HTML. Both are correct today. Both do more work than they need to, and on large tables that extra work is what matters.

At present `convert` takes `table.getRows()`, stores `rows.size()` in `nrows`, and returns early when that is zero. It then reads `rows.get(0)` and sets `cssTableHeader` on each of its cells. After that it loops `j` from 1 while `j<nrows`, reads `rows.get( j )`, and sets `cssTableCell` on every cell of that row. Indexed access like this is only cheap when the list supports random access. The method holds the rows in a plain `List<DomRow>`, and nothing in it assumes more than that.

I expect the rows are quite possibly held in a linked list, because a table that grows one `addRow()` at a time is a natural fit for one. I still have to check that against DomTable itself. If they are, each `get( j )` walks the list from the nearer end. For a table of 10,000 rows, the indexed loop then steps through nodes on the order of n²/4, about twenty-five million steps, only to reach rows it could have visited in order. An iterator visits each of the 10,000 nodes once. On an ArrayList both approaches cost the same, so the iterator never makes things worse.

My plan is to walk the rows once with an iterator. The first element gets the header class and every element after it gets the data-cell class. The empty check stays in place, now written as `rows.isEmpty()`, so an empty table still returns before anything is touched. Without that check, `it.next()` would throw on an empty list, so the check is necessary and not just tidy. The loop over cells is the same for the header row and for data rows, with only the class name different. I plan to move it into a small private static helper that takes the row and the class. That way the two loops cannot drift apart. The helper uses only `getCells()` and `setClass`, which the method already calls in exactly that way, so no new API on DomRow or DomCell comes in.

I also weighed keeping the indexed loop and switching only when the list is not `RandomAccess`. That would mean two code paths that do the same job, and the iterator is already optimal for both kinds of list. One pass is simpler and cannot be slower. `java.util.Iterator` has to be imported next to the existing `java.util.List` import.

The behaviour of `convert` stays exactly as documented. For a table with rows A, B and C, the old code sets `tableHeader` on A's cells and `tableCell` on the cells of B and C, and the new code does the same in the same order. A table with a single row ends up with only header cells under both versions, because the old loop runs zero times when `nrows` is 1 and the new `while` finds no next element. An empty table is left alone under both. The method comment above `convert` remains true, so it does not need rewording.

Now `toString()`. It computes `stitle` as `""` when `title` is null and as `createTitle( title )` otherwise, then returns `stitle + table.toString()`. When there is a title, that concatenation is required, because the title span has to come before the table. When there is no title, the expression is `"" + html`. Java still builds a fresh string from that, copying every character of the table's HTML into a new array, and on older compilers it goes through a StringBuilder and copies twice. For a table whose HTML runs to megabytes, that is a full extra copy, plus garbage, on every render, and it produces nothing that `table.toString()` had not already returned.

The fix is to return `table.toString()` directly when `title` is null. When a title is set, the method keeps returning `createTitle( title ) + table.toString()`. I am keeping `createTitle` as the source of the title markup instead of inlining the span text. It is package-private and the class is not final, so something in the package may rely on overriding it, and the titled output must stay identical. The order of evaluation is also preserved: `createTitle` runs before `table.toString()`, just as it does now. The comment inside `toString` describes the null-title case, so I am updating it to say that the table's HTML is handed back without another copy, and that the titled case puts the span in front.

Here are the outputs for two examples. With `new NiceTable()`, which has no title, and a table whose HTML is some string H, the current code returns a new string equal to H. The new code returns H itself, which is equal in content, so every caller sees the same text. With `new NiceTable("Sales")`, both versions return `<span class=tableTitle>Sales</span>` followed by H. Callers only ever compare or print these strings, as far as I know of the program, so handing back the same instance instead of an equal copy is not something they can observe.

I looked at other candidates in the class and left them alone. `addCell( DomCell )` serialises the other cell's element and adds that text as a new cell. It is the heaviest per-cell call, but changing it would need DomRow methods that nothing here already uses, and its documented behaviour is to copy the content into a new table cell. The `isEmbedded` test in `addHeaderCell` and the null check on `crow` in `addCell( String )` are single branches and not worth touching. The usages I know of, such as the sample driver building headers and rows and the widget test mixing `addHeaderCells`, `addCell` and `addRow`, go through methods whose bodies stay as they are.

Tests should pin down the results rather than the speed. `convert` on an empty table should leave it with no rows and throw nothing. On a one-row table, every cell should end up with `tableHeader`. On a three-row table, the first row's cells should have `tableHeader` and every cell in rows two and three should have `tableCell`, including rows with different cell counts. For `toString`, one case should check that an untitled NiceTable renders exactly as `getDomTable().toString()`, and another should check that a titled one renders as the span followed by that same string.

I do not expect any public signature to change. `convert` keeps its static `void` signature, `toString` still returns the same text, and the only new member is a private static helper, which no other file can reach. The existing `NiceTable.convert(table)` calls from HtmlProvider and the widget test compile unchanged and assign the same classes.

@@ -10,6 +10,7 @@
 import com.selsavex.web.dom.DomRow;
 import com.selsavex.web.dom.DomTable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NiceTable 
@@ -101,19 +102,21 @@
      */
     public static void convert( DomTable table ) {
         List<DomRow> rows = table.getRows();
-        int nrows = rows.size();
-        if( nrows == 0 ) {
+        if( rows.isEmpty() ) {
             return;
         }
-        DomRow hrow = rows.get(0);
-        for( DomCell cell : hrow.getCells() ) {
-            cell.setClass( cssTableHeader );
+        // One pass with an iterator; positional get walks from an end on linked lists, which
+        // would make an indexed loop quadratic in the number of rows.
+        Iterator<DomRow> it = rows.iterator();
+        markCells( it.next(), cssTableHeader );
+        while( it.hasNext() ) {
+            markCells( it.next(), cssTableCell );
         }
-        for( int j=1; j<nrows; j++ ) {
-            DomRow row = rows.get( j );
-            for( DomCell cell : row.getCells() ) {
-                cell.setClass( cssTableCell );
-            }
+    }
+
+    private static void markCells( DomRow row, String cssClass ) {
+        for( DomCell cell : row.getCells() ) {
+            cell.setClass( cssClass );
         }
     }
 
@@ -123,10 +126,12 @@
     
     @Override
     public String toString() {
-        // A null title gives just the table's HTML; otherwise the title is wrapped in a span with
-        // class tableTitle.
-        String stitle = title == null ? "" : createTitle( title );
-        return stitle +
+        // A null title gives just the table's HTML, handed back without copying it again;
+        // otherwise the title is wrapped in a span with class tableTitle and put in front.
+        if( title == null ) {
+            return table.toString();
+        }
+        return createTitle( title ) +
                table.toString();
     }
 }
